A Draft delivery note lets each product line be edited, but a line can never be taken off the note. The action picker offers only edit and cancel, so the delete branch of its click handler can never run. Users should be able to remove a line from a Draft note, by tap or long press, after confirming, and should have a short chance to undo it. Saving zero cartons should count as a removal request rather than leaving an empty line behind. Once the last line is gone, the empty message should appear, and an empty note should not go on to confirmation.

Today the only way to change a Draft note's lines is through pickAction and showEditDialog. pickAction builds its items array from just edit_item and cancel. Its click handler still compares the chosen label with delete_item and, on a match, would load the line and call confirmDeleteAction. No label in the array is ever that text, so the branch is dead. confirmDeleteAction is therefore unreachable, and a wrong product on a Draft note can only be set to some other quantity, never removed.

I want removal to be a real, complete path rather than a one-word fix to the array. Putting delete_item into the array would make the old branch reachable. But that branch loads a RealmResults, reads the id back out of it even though it already has the id, and then hands the results, the adapter position and the id to confirmDeleteAction. That method deletes, calls notifyItemRemoved(position) and notifyDataSetChanged on the current adapter, and then calls updateUi. updateUi runs queryItems, which throws that adapter away and installs a new one. The position bookkeeping is wasted work. It also means the results object is captured when the picker is used and only deleted later, when the confirmation is accepted.

I will key every removal on the line id and look the line up at the moment the user presses DELETE. confirmDeleteAction takes only the id and shows the dialog. A new deleteLine method queries the rows with that id, does the transaction, and refreshes. If the query comes back empty, for example because a stale row was tapped after the list changed, deleteLine only refreshes. Because queryItems rebuilds everything, the position argument has no job left, so pickAction loses it and the tap handler no longer passes it. pickAction is private, so no other code depends on its signature.

A confirmation dialog alone is a heavy safeguard for a list that people edit quickly, and a mistaken removal cannot be recovered today. I will add an undo snackbar after each removal. Before deleting, deleteLine takes an unmanaged copy with realm.copyFromRealm(results). A managed object cannot be read once it has been deleted, so only a detached copy can put it back. The undo action then writes those copies back in a single transaction with realm.copyToRealm and refreshes. Since the copies keep their original ids and queryItems sorts by id in descending order, a restored line returns to the same place in the list. Util.showSnackBar cannot carry an action, so I will use Snackbar from the design support library directly. That library is already in use through CoordinatorLayout and TextInputLayout, so I only need one new import. The message names the line using the same getItem value that queryItems shows in the row.

Long press is a natural shortcut for removal, and onItemLongClick is currently an empty stub. It will go straight to confirmDeleteAction with the id of the pressed row. The Draft rule applies to taps and long presses alike, so I will move the "Draft" check and the "This delivery is already %s." snackbar into a small ensureDraft helper that both handlers call. The check and the message text stay exactly as they are now.

The edit dialog has a related gap. ItemEditClickListener accepts any non-blank number, so "0" is parsed and stored as quantity 0. The row then shows "0", the line contributes nothing to the weight, and it stays on the note as an empty line. After dismissing the edit dialog, a count of zero will now go through the removal confirmation instead of being written. If the user answers NO, nothing is written and the line keeps its old quantity. If the user answers DELETE, it is removed with undo available like any other removal. Non-zero counts follow the existing transaction and updateUi path unchanged.

Removal creates a state the list handling never had to deal with: an empty note after it had rows. queryItems only ever hides the empty message and shows the recycler when the adapter has items. With no items it leaves both views alone. So after the last line is removed, the recycler stays visible with nothing in it and mNoSaleItems stays hidden. I will add the opposite branch so that an empty result shows the message and hides the recycler. Undo takes the list back through the non-empty branch. On first load with no lines this sets the views explicitly instead of relying on the layout. The layout probably already starts in that state, but I still have to check that.

onConfirm starts DeliveryConfirmationActivity with the note's id under "id" without any checks. With removal available, a user can easily reach confirmation with nothing on the note. I will make onConfirm show a snackbar, "This delivery has no items to confirm.", and return when allItems is empty. allItems is rebuilt in onResume before any click can arrive, so it reflects the current lines. Notes with lines start the confirmation screen exactly as before, with the same extra. The generated binding keeps calling onConfirm with no arguments, so it still compiles.

I considered listening for Realm changes instead of calling updateUi after each write. But the activity already follows a rebuild-after-write pattern, and a change listener would be a wider rewrite than this feature needs. I also considered keeping the removed line in a field for undo. A final local captured by the snackbar action is simpler, and it ties each undo to exactly the removal it came from, even if two removals happen in quick succession.

Here is an example. A Draft note has line 12, size "250" with 8 cartons, and line 11, size "500" with 2 cartons. The weight sum is 2000 + 1000 = 3000, shown as 3.0. Today nothing can remove line 12. With the change, a long press on it and then DELETE removes it, the sum becomes 1000, the total shows 1.0, and a snackbar offers UNDO. Pressing UNDO writes line 12 back with its id and 8 cartons, and the total returns to 3.0 with line 12 on top again.

In a second example, the user enters 0 cartons for line 11 in the edit dialog. Today quantity 0 is committed, the row shows "0", and the total drops to 2.0 while the line stays on the note. With the change, the confirmation dialog appears instead. NO leaves 2 cartons and 3.0. DELETE removes the line and shows 2.0. If line 12 was already removed, DELETE leaves no rows, the empty message appears, the total reads 0.0, and the confirm button now answers with the no-items snackbar.

Some edge cases remain. A tap or long press on a non-Draft note still only shows the status snackbar. The dialog title and warning strings, and the "DELETE" and "NO" labels, stay as they are. The undo action can only be tapped while the activity's views are alive, and the Realm is still open then, since it is closed only in onDestroy. copyToRealm is right for restoring because the rows were just deleted, so their ids are free.

A test should pin down several things. The picker offers three choices. Delete and long press remove exactly the line with that id. Undo restores it with the same id, quantity and position, and the total goes back to its earlier value. Zero cartons never writes quantity 0, and NO leaves the quantity untouched. Removing the last line shows the empty message and blocks confirmation. Non-Draft notes still refuse both gestures with the existing message.

@@ -3,10 +3,11 @@
  * and their total weight in tonnes, and lets lines be edited while the note is a Draft. onCreate
  * opens a Realm instance kept for the activity's life, loads the first stored User and the
  * DeliveryNote whose id comes from the "deliveryId" extra, and wires up the list. queryItems
- * rebuilds the lines and weight on every onResume and after each saved edit, so writes made
- * through the same Realm show at once. Tapping a row leads through pickAction to showEditDialog,
- * whose positive button is handled by ItemEditClickListener, which writes the new quantity and
- * then calls updateUi.
+ * rebuilds the lines and weight on every onResume and after each saved edit or removal, so writes
+ * made through the same Realm show at once. Tapping a row leads through pickAction to
+ * showEditDialog or to removal, and a long press goes straight to removal; a removal is confirmed
+ * first and then offers an undo. ItemEditClickListener handles the edit dialog's positive button:
+ * zero cartons becomes a removal request, any other count is written and followed by updateUi.
  */
 package com.fenvalio.main.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -143,30 +145,37 @@
         mRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows react only while the status is exactly "Draft"; for any other status a
-                // snackbar names it, for example "This delivery is already Pending.".
-                if (deliveryNote.getStatus().equals("Draft")) {
+                // Rows react only while the note is a Draft; ensureDraft shows the status
+                // snackbar otherwise.
+                if (ensureDraft()) {
                     // The line id is taken from the adapter's item at the tapped position, so it
                     // matches the list that queryItems built.
-                    pickAction(adapter.getSalesItem(position).getId(), position);
-                } else {
-                    Util.showSnackBar(DeliveryActivity.this, mCoordinatorLayout, String.format("This delivery is already %s.", deliveryNote.getStatus()));
+                    pickAction(adapter.getSalesItem(position).getId());
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press skips the action picker and asks straight away whether to remove
+                // the line, under the same Draft-only rule as a tap.
+                if (ensureDraft()) {
+                    confirmDeleteAction(adapter.getSalesItem(position).getId());
+                }
             }
         }));
     }
 
     /**
      * Hands this note's id to the confirmation screen under the "id" key, which
-     * DeliveryConfirmationActivity reads back with getLong.
+     * DeliveryConfirmationActivity reads back with getLong. A note whose lines have all been
+     * removed is not sent on; a snackbar says so instead.
      */
     @OnClick(R.id.confirm)
     public void onConfirm() {
+        if (allItems.isEmpty()) {
+            Util.showSnackBar(DeliveryActivity.this, mCoordinatorLayout, "This delivery has no items to confirm.");
+            return;
+        }
         Intent intent = new Intent(this, DeliveryConfirmationActivity.class);
         intent.putExtra("id", deliveryId);
         startActivity(intent);
@@ -217,11 +226,14 @@
         mRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Only a non-empty list hides the empty message and shows the recycler; an empty result
-        // leaves both views as they were.
+        // A non-empty list hides the empty message and shows the recycler; an empty one, such as
+        // after the last line is removed, shows the message and hides the recycler again.
         if (adapter.getItemCount() != 0) {
             mNoSaleItems.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
+        } else {
+            mNoSaleItems.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -247,20 +259,30 @@
     }
 
     /**
-     * Offers edit and cancel; the click handler decides what to do by comparing the chosen label's
-     * text with string resources, so it relies on those labels being distinct.
-     */
-    private void pickAction(long id, int position) {
-        final CharSequence[] items = {getString(R.string.edit_item), getString(R.string.cancel)};
+     * Lines may be changed only while the status is exactly "Draft"; for any other status a
+     * snackbar names it, for example "This delivery is already Pending.", and false is returned.
+     */
+    private boolean ensureDraft() {
+        if (deliveryNote.getStatus().equals("Draft")) {
+            return true;
+        }
+        Util.showSnackBar(DeliveryActivity.this, mCoordinatorLayout, String.format("This delivery is already %s.", deliveryNote.getStatus()));
+        return false;
+    }
+
+    /**
+     * Offers edit, delete and cancel; the click handler decides what to do by comparing the chosen
+     * label's text with string resources, so it relies on those labels being distinct.
+     */
+    private void pickAction(final long id) {
+        final CharSequence[] items = {getString(R.string.edit_item), getString(R.string.delete_item), getString(R.string.cancel)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.pick_action));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (items[which].equals(getString(R.string.delete_item))) {
-                    RealmResults<DeliveryNoteLine> results = realm.where(DeliveryNoteLine.class).equalTo("id", id).findAll();
-                    long itemId = results.get(0).getId();
-                    confirmDeleteAction(results, position, itemId);
+                    confirmDeleteAction(id);
                 } else if (items[which].equals(getString(R.string.edit_item))) {
                     showEditDialog(id);
                 } else if (items[which].equals(getString(R.string.cancel))) {
@@ -271,7 +293,11 @@
         builder.show();
     }
 
-    private void confirmDeleteAction(final RealmResults<DeliveryNoteLine> results, final int position, final long itemId) {
+    /**
+     * Asks before removing the line with the given id. The line is looked up only once DELETE is
+     * pressed, so nothing is held from the moment the dialog opened.
+     */
+    private void confirmDeleteAction(final long lineId) {
         new AlertDialog.Builder(DeliveryActivity.this)
                 .setTitle(getString(R.string.delete_delivery_item))
                 .setMessage(getString(R.string.delete_delivery_item_warning))
@@ -279,12 +305,7 @@
                 .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        realm.beginTransaction();
-                        results.deleteAllFromRealm();
-                        realm.commitTransaction();
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyDataSetChanged();
-                        updateUi();
+                        deleteLine(lineId);
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -293,6 +314,44 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Removes the line with the given id and offers to bring it back. An unmanaged copy is taken
+     * before the delete, because the managed object cannot be read once it is gone from Realm.
+     */
+    private void deleteLine(long lineId) {
+        RealmResults<DeliveryNoteLine> results = realm.where(DeliveryNoteLine.class).equalTo("id", lineId).findAll();
+        if (results.size() == 0) {
+            // Nothing left to remove, for example a stale row; refresh so it disappears.
+            updateUi();
+            return;
+        }
+        final List<DeliveryNoteLine> removed = realm.copyFromRealm(results);
+        String name = "" + results.get(0).getItem();
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        updateUi();
+        Snackbar.make(mCoordinatorLayout, String.format("%s removed from this delivery.", name), Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreLines(removed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes back lines removed by deleteLine with their original ids and values; since queryItems
+     * sorts by id, a restored line returns to its old place in the list.
+     */
+    private void restoreLines(List<DeliveryNoteLine> removed) {
+        realm.beginTransaction();
+        realm.copyToRealm(removed);
+        realm.commitTransaction();
+        updateUi();
     }
 
     /**
@@ -350,6 +409,13 @@
             } else {
                 final int cartonCount = Integer.parseInt(cartons);
                 dialog.dismiss();
+                if (cartonCount == 0) {
+                    // Zero cartons means the line should go; ask through the same confirmation as
+                    // the delete action instead of storing an empty line. Answering NO leaves the
+                    // old quantity untouched.
+                    confirmDeleteAction(item.getId());
+                    return;
+                }
                 // Changing the managed line must happen inside a Realm transaction; updateUi then
                 // re-runs queryItems, so going from 8 to 10 cartons of size 250 adds 500 to the
                 // weight sum.
